When the progress request fails, the film progress screen shows nothing at all and gives no way to try again. When the server answers with no entries, an unexpected flag or unparsable data, the timeline area stays blank, so it looks broken rather than empty. The screen should say plainly when a film has no recorded progress yet. When loading fails, it should show a short message in the same area that the user can tap to load again. Once real entries arrive, they should replace that message.

The screen asks the server for a film's progress entries once, from initData, and everything after that depends on the listener's response. When result.isSucceed() is true, the flag-0 branch parses str_result into ja and into filmProgessList, and setData is then called whatever the flag was. In setData the timeline rows are built only inside `if (ja != null && ja.length() > 0)`. When the check fails, the progess layout gets nothing. When result.isSucceed() is false, the listener does nothing, so setData never runs.

That leaves the user with two blank outcomes that look the same. A successful reply of "[]" gives ja of length 0 and no rows. A reply with any flag other than 0 leaves ja at whatever it was, which is null on the first request, and again gives no rows. A JSONException from the JSONArray constructor also leaves ja unassigned. In all of these the timeline section is simply empty. On a failed request nothing at all is filled in, and the only way to try again is to leave the screen and come back.

I want a single notice that sits in the progess layout in place of the rows. It can carry one of two texts. For "no entries" it reads 暂无拍摄进度 and is not clickable. For a failed request it reads 进度加载失败，点击重试, and tapping it sends the request again. The Chinese wording matches the rest of the screen, which already writes 年 and 月 into the date bubbles and logs in Chinese.

I build the notice as a plain TextView in code rather than adding a view to the layout XML. The layout is shared with whatever else the screen shows, and I only want to touch this class. A TextView with centred gravity, a padding of 16dp worked out from the display density, the existing R.color.textBlue colour and MATCH_PARENT/WRAP_CONTENT LinearLayout params fits into progess the same way the inflated rows do. The only new import is android.view.Gravity. LinearLayout and TextView are already imported.

I keep a reference to the notice in a field and remove it with progess.removeView. I don't clear the whole layout with removeAllViews. I can't be sure progess holds nothing else from the XML, and the existing comment says rows are appended to what is already there. Removing only my own view keeps that behaviour as it is. The notice is shown by one helper that first removes any notice already present, so there is never more than one. A second small helper does the removal and clears the field.

For the retry, the code already has what I need. initData makes a new FilmProgessInfo list, builds a fresh listener because m_listener is set back to null after each send, and issues the same queryMovieProgress request for the same movieId. The tap handler removes the notice and calls initData. If the retry fails again, the failure branch puts up a new retry notice. If it succeeds, setData runs for the first time and fills the plot text, the location and the poster, followed by either the rows or the "no entries" notice. setData cannot have run before on this path, because the retry notice only appears when isSucceed() was false. So the poster thread is not started twice because of a retry.

Inside setData, I call the remove helper just before the row check. That way a notice from an earlier round never sits above freshly built rows. The "no entries" notice goes into a new else branch on the same `ja != null && ja.length() > 0` condition. That branch covers null ja and an empty array alike, which is exactly the set of cases that leave the section blank today. The rows themselves, their colours and the x == 0 INVISIBLE rule are untouched.

Two comments need to change with this. The one on the flag switch says other flags show the text and poster "without progress rows". That is still true, but it should now say the no-progress notice stands there. The comment above the row loop should mention the else branch. The comment about a second response appending rows after existing ones stays true, because the notice is removed and nothing else is.

An example under the present lines: a successful response with flag 0 and str_result "[]" sets ja to an empty array. setData fills the texts, starts the poster download and skips the loop, so progess keeps no children from this code. Under the new lines the same input ends with exactly one child added, the 暂无拍摄进度 TextView, with no click listener. A second example: a response whose isSucceed() is false currently leaves plotIntroduction, sceneIntroduction, the poster and progess all as the layout defines them. With the change, progess gains the retry TextView. After a tap, it is gone and a new request for the same movieId is in flight.

There are some edge cases. If onCreate threw before initView, progess would be null, but initData is called only after initView in the same try block, so the listener never runs in that state. A flag-0 response where the JSONArray parses but a row later fails on a short time value still throws inside the loop as it does today. The remove helper has already run, so no stale notice is left above partial rows. That crash is a separate problem I am leaving alone. The listener probably runs on the main thread, since it is delivered through the Volley wrapper and setData already touches views directly. The notice is therefore added on the UI thread like the rows are.

A Robolectric test should pin down three things. A failed ResultBean delivered to the listener leaves progess with one TextView carrying the retry text. Clicking it removes that view and issues a new request. A succeeding flag-0 result with "[]" leaves one non-clickable notice with the no-progress text. A succeeding result with one well-formed entry leaves one inflated row and no notice. Nothing visible to other classes changes: B4_2_pszActivity still starts the screen with the same extras, and the existing test still builds the activity the same way.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,11 @@
 	 * entries from filmProgessList at the same index.
 	 */
 	private JSONArray ja;
+	/**
+	 * Notice shown in the progess layout in place of rows, or null when none is shown. Kept so
+	 * that only this view is taken out again before rows are added.
+	 */
+	private TextView progessNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,8 @@
 				public void response(ResultBean result) {
 					if (result.isSucceed()) {
 						// Only flag 0 is parsed. Any other flag skips parsing, but setData still
-						// runs, so the text and poster are shown without progress rows.
+						// runs, so the text and poster are shown with the no-progress notice in
+						// place of rows.
 						switch (result.getFlag()) {
 						case 0:
 							try {
@@ -191,6 +198,10 @@
 							break;
 						}
 						setData();
+					} else {
+						// A failed request shows a notice that sends the request again when
+						// tapped.
+						showProgessNotice("进度加载失败，点击重试", true);
 					}
 				}
 			};
@@ -252,7 +263,9 @@
 			}).start();
 		}
 
-		// Rows are built only when the response produced a non-empty array.
+		// Rows are built only when the response produced a non-empty array; otherwise a notice
+		// says there is no progress yet. Any earlier notice is taken out first.
+		removeProgessNotice();
 		if (ja != null && ja.length() > 0) {
 			for (int x = 0; x < ja.length(); x++) {
 				ViewHoder hoder = new ViewHoder();
@@ -355,8 +368,44 @@
 				// existing ones.
 				progess.addView(view);
 			}
-		}
-
+		} else {
+			showProgessNotice("暂无拍摄进度", false);
+		}
+
+	}
+
+	/**
+	 * Shows text in the progess layout in place of rows, replacing any notice already shown. When
+	 * retry is true, tapping the notice removes it and requests the progress again.
+	 */
+	private void showProgessNotice(String text, boolean retry) {
+		removeProgessNotice();
+		progessNotice = new TextView(this);
+		progessNotice.setText(text);
+		progessNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		progessNotice.setPadding(padding, padding, padding, padding);
+		progessNotice.setTextColor(getResources().getColor(R.color.textBlue));
+		if (retry) {
+			progessNotice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeProgessNotice();
+					initData();
+				}
+			});
+		}
+		progess.addView(progessNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void removeProgessNotice() {
+		if (progessNotice != null) {
+			progess.removeView(progessNotice);
+			progessNotice = null;
+		}
 	}
 
 	/**
